When a term resource is turned into an import/export term, anything that cannot be carried over is dropped, and the only trace is a log line. That covers notes without content, attributes with a missing label or required value, contacts without an account or role, unsupported included items, related terms missing from the lookup map, and links or tags without an identity. An import or export therefore looks complete even when parts of a term were lost. Callers need a way to get a structured list of what was left out and why, so they can show it to the user. Existing calls must keep working unchanged.

The helper turns a relationship `Resource` into an `ImportExportTerm` along two paths. `generateTermFromResource` copies the label and core attributes, then walks the resource's I dependencies in `addTermIncludedItems` for notes, attributes and contacts. `addTermAssociatedItems` walks the A dependencies for related terms, links, tags and other associated items.

Both paths are deliberately forgiving. One bad dependency must not sink the whole term, so each included item sits in its own try/catch. An `InvalidOrMissingResourceException` from `processAttributeResource`, `processNoteResource` or `processContactResource` is caught and logged at debug level. A null return from those helpers also ends in a debug line, and so does an I dependency of an unknown type. On the A side, a related term missing from `termIdentityMap` or a related term with no identity produces a warning. A URI or tag resource with an empty identity falls through its `if` with nothing at all, not even a log line.

So the design is right to keep going, but the outcome is visible only in the server log, and mostly at debug level. The importers that call this helper receive a term that looks complete. They have no way to tell a user that, for example, a contact was left out because its account was missing. For an import/export tool that gap is real: someone migrating a glossary needs to know what did not make it across.

I want the helper to hand back a structured record of every item it leaves out, alongside the term it builds. I considered collecting plain strings. A small value type holding the term identity, the dropped item's type and identity, and the reason is more useful, though. A caller can group by term, filter by type, or format its own summary. A convenience method can still produce a single readable line for callers that only want text. That type is a public static nested class, so callers need no new file and it lives next to the conversion it describes.

I also considered throwing from the public methods or returning a composite result. Either would break the existing calls in the term import service and the relationship term importer, which use the returned `ImportExportTerm` directly and call `addTermAssociatedItems` as a void method. I add overloads instead. `generateTermFromResource(Resource, IRelationshipObjectService)` delegates to a three-argument form that also takes a `List` of issues. `addTermAssociatedItems` with the map delegates to a four-argument form that takes the same list. Passing null means "only log", which is exactly today's behaviour, and the old signatures pass null. Existing callers therefore see identical terms and identical log output.

The private `addTermIncludedItems` gains the list as a parameter. Since it is private, only the call inside `generateTermFromResource` changes. A single private helper, `reportIssue`, does the null check on the list and builds the record from the term resource, the dropped resource and a reason. That keeps each reporting site to one line next to the log statement it accompanies. The term resource passed in is never null at these points, because both walking methods return early when `_resource` is null.

Now the reporting sites, one by one. In `addTermIncludedItems`, a null note text, a null attribute and a null contact each get a reason matching why the helper returned null. A note text is null when the Content attribute's value is null. An attribute is null when the resource has no attribute list. A contact is null when the contact has no A dependents at all. The final else for unsupported I dependency types records that the type is not a supported included item. The catch block records `e.getMessage()`, so the reason is the exception text already produced, such as "Account not specified for contact" or "Required value for attribute is missing".

In `addTermAssociatedItems`, the two warning branches for related terms each record an issue. The URI and BDNTAG branches gain else clauses that record a link without a url or a tag without a name. Those are the only places where data is dropped today with no trace whatsoever.

I leave alone the "other type" branch that calls `addAssociatedItem`, since that item is kept rather than dropped. I also leave alone unrecognised attributes in `addTermAttributes`, `processAttributeResource` and `processNoteResource`, and unrecognised dependents in `processContactResource`. Those are extra data next to a valid item, not a lost item, and reporting them would bury the real losses in noise. The "more than the allowed number" debug messages stay debug-only for the same reason.

One comment above the related-term handling says a missing entry "only logs a warning". That stops being accurate, so it needs to say the relation is also recorded as an issue when a list is supplied. The comment in `generateTermFromResource` about associated items not being added there remains true. The javadoc for the new overloads spells out that the list may be null.

To make this concrete, take a term with identity `Glossary\Finance\Revenue` and a BDNCONTACT dependent `C1` whose A dependents contain only a BDNROLE labelled "Owner". Today `processContactResource` throws "Account not specified for contact". The catch logs at debug level, and the returned term has no contacts. Through the new three-argument overload with an empty list, the term is exactly the same. The list, however, holds one issue: term identity `Glossary\Finance\Revenue`, item type `BDNCONTACT`, item identity `C1`, reason "Account not specified for contact". The message reads "BDNCONTACT resource 'C1' on term 'Glossary\Finance\Revenue' was left out: Account not specified for contact".

Second example: the same term has an A dependency of type URI with an empty identity, and a BDNTERMREF `Glossary\Sales\Bookings` that is not in the map. Today the URI is silently skipped and the reference logs a warning. With a list, two issues appear, in dependency order. One is for the URI with reason "the link had no url" and an empty item identity. The other is for the BDNTERMREF with reason "the related term could not be found".

In the message format I pass the item type and identity through `StringUtils.defaultString`, so a missing value prints as empty rather than as "null". That is commons-lang3, already used throughout the class.

Tests should pin down several things. The two-argument and three-argument forms with null produce equal terms. Each of the drop sites adds exactly one issue with the expected type, identity and reason. An exception-driven drop carries the exception message as its reason. Items that are kept, whether associated items, valid links or valid notes, add no issue. A term with no resource still returns early and leaves the list empty.

@@ -27,6 +27,68 @@
 	private static final Logger _logger = LoggerFactory.getLogger(ImportExportTermHelper.class);
 
 	/**
+	 * Describes one item that was found on a term's resource but could not be carried over to the
+	 * ImportExportTerm, so that callers can tell the user what was left out of an import or export.
+	 */
+	public static final class ConversionIssue {
+		private final String _termIdentity;
+		private final String _itemType;
+		private final String _itemIdentity;
+		private final String _reason;
+
+		/**
+		 * @param termIdentity identity of the term resource being converted
+		 * @param itemType type of the dependent resource that was left out
+		 * @param itemIdentity identity of the dependent resource that was left out, may be empty
+		 * @param reason why the item was left out
+		 */
+		public ConversionIssue(final String termIdentity, final String itemType, final String itemIdentity,
+				final String reason) {
+			_termIdentity = termIdentity;
+			_itemType = itemType;
+			_itemIdentity = itemIdentity;
+			_reason = reason;
+		}
+
+		/**
+		 * @return identity of the term resource being converted
+		 */
+		public String getTermIdentity() {
+			return _termIdentity;
+		}
+
+		/**
+		 * @return type of the dependent resource that was left out
+		 */
+		public String getItemType() {
+			return _itemType;
+		}
+
+		/**
+		 * @return identity of the dependent resource that was left out, may be empty
+		 */
+		public String getItemIdentity() {
+			return _itemIdentity;
+		}
+
+		/**
+		 * @return why the item was left out
+		 */
+		public String getReason() {
+			return _reason;
+		}
+
+		/**
+		 * @return a single line suitable for an import or export summary shown to the user
+		 */
+		public String getMessage() {
+			return String.format("%s resource '%s' on term '%s' was left out: %s",
+					StringUtils.defaultString(_itemType), StringUtils.defaultString(_itemIdentity),
+					_termIdentity, _reason);
+		}
+	}
+
+	/**
 	 * generates an ImportExportTerm that only references the provided resource.
 	 * 
 	 * @param resource
@@ -47,6 +109,19 @@
 	 * @return the new term
 	 */
 	public static ImportExportTerm generateTermFromResource(final Resource term, final IRelationshipObjectService relationshipService) {
+		return generateTermFromResource(term, relationshipService, null);
+	}
+
+	/**
+	 * generate an ImportExportTerm like generateTermFromResource(Resource, IRelationshipObjectService) and record
+	 * every note, attribute, contact or other included item of the resource that is left out of the term.
+	 * @param term
+	 * @param relationshipService
+	 * @param issues receives one ConversionIssue per item left out; may be null, in which case items are only logged
+	 * @return the new term
+	 */
+	public static ImportExportTerm generateTermFromResource(final Resource term, final IRelationshipObjectService relationshipService,
+			final List<ConversionIssue> issues) {
 		final ImportExportTerm newTerm = new ImportExportTerm();
 		String name = term.getLabel();
 		if(name == null || name.length() == 0 ) {
@@ -62,7 +137,7 @@
 		addTermAttributes(newTerm);
 		// Associated items are not added here; addTermAssociatedItems needs a map of terms keyed
 		// by identity and can only link related terms that are already in that map.
-		addTermIncludedItems(newTerm, relationshipService);
+		addTermIncludedItems(newTerm, relationshipService, issues);
 		return newTerm;
 	}
 
@@ -125,6 +200,21 @@
 	 */
 	public static void addTermAssociatedItems(final ImportExportTerm importExportTerm,
 			final IRelationshipObjectService relationshipService, final Map<String, ImportExportTerm> termIdentityMap) {
+		addTermAssociatedItems(importExportTerm, relationshipService, termIdentityMap, null);
+	}
+
+	/**
+	 * same as addTermAssociatedItems(ImportExportTerm, IRelationshipObjectService, Map), but also records
+	 * every related term, link or tag that could not be added to the term.
+	 * 
+	 * @param importExportTerm
+	 * @param relationshipService
+	 * @param termIdentityMap terms keyed by identity, used to look up related terms
+	 * @param issues receives one ConversionIssue per item left out; may be null, in which case items are only logged
+	 */
+	public static void addTermAssociatedItems(final ImportExportTerm importExportTerm,
+			final IRelationshipObjectService relationshipService, final Map<String, ImportExportTerm> termIdentityMap,
+			final List<ConversionIssue> issues) {
 		
 		final Resource term = importExportTerm._resource;
 		if(null == term) {
@@ -140,8 +230,9 @@
 					continue;
 				}
 				
-				// Both term types are resolved through termIdentityMap. A missing entry only logs
-				// a warning, so the relation is dropped rather than failing the term.
+				// Both term types are resolved through termIdentityMap. A missing entry logs a
+				// warning and is recorded in issues when a list is given, so the relation is
+				// dropped rather than failing the term.
 				if ("BDNTERMREF".equals(relatedResource.getType()) || "BDNTERM".equals(relatedResource.getType())) {
 					final String relatedTermIdentity = relatedResource.getIdentity();
 					_logger.debug("Term {} is related to term with identity {}", importExportTerm.getFullyQualifiedTermName(), relatedTermIdentity);
@@ -155,10 +246,12 @@
 						} else {
 							_logger.warn("Unable to add related term with identity {} to term {}. The related term could not be found.",
 									relatedTermIdentity, importExportTerm.getFullyQualifiedTermName());
+							reportIssue(issues, term, relatedResource, "the related term could not be found");
 						}
 					} else {
 						_logger.warn("Unable to add related term to {}. The related term had no identity.",
 								importExportTerm.getFullyQualifiedTermName());
+						reportIssue(issues, term, relatedResource, "the related term had no identity");
 					}
 					
 				} else if (relatedResource.getType().equals("URI")) {
@@ -170,6 +263,8 @@
 						
 						_logger.debug("Adding link with url: {} to term: {}", uri, importExportTerm.getFullyQualifiedTermName());
 						importExportTerm.addLink(new ImportExportLink(uriLabel, uri));
+					} else {
+						reportIssue(issues, term, relatedResource, "the link had no url");
 					}
 					
 				} else if (relatedResource.getType().equals("BDNTAG")) {
@@ -177,6 +272,8 @@
 					if (!StringUtils.isEmpty(tag)) {
 						_logger.debug("Adding tag {} to term: {}", tag, importExportTerm.getFullyQualifiedTermName());
 						importExportTerm.addTag(tag);
+					} else {
+						reportIssue(issues, term, relatedResource, "the tag had no name");
 					}
 					
 				} else {
@@ -195,8 +292,10 @@
 	 * 
 	 * @param importExportTerm
 	 * @param relationshipService
-	 */
-	private static void addTermIncludedItems(final ImportExportTerm importExportTerm, final IRelationshipObjectService relationshipService) {
+	 * @param issues receives one ConversionIssue per item left out; may be null
+	 */
+	private static void addTermIncludedItems(final ImportExportTerm importExportTerm, final IRelationshipObjectService relationshipService,
+			final List<ConversionIssue> issues) {
 		final Resource term = importExportTerm._resource;
 		if(null == term) {
 			_logger.debug("no resource associated with term - no included items added");
@@ -219,6 +318,7 @@
 							importExportTerm.addNote(noteText);
 						} else {
 							_logger.debug("invalid note resource for resource {}", includedResource.getIdentity());
+							reportIssue(issues, term, includedResource, "the note has no content");
 						}
 					} else if ("BDNATTRIB".equals(includedResource.getType())) {
 						ImportExportAttribute attribute = processAttributeResource(includedResource);
@@ -226,6 +326,7 @@
 							importExportTerm.addAttribute(attribute);
 						} else {
 							_logger.debug("invalid attribute for resource {}", includedResource.getIdentity());
+							reportIssue(issues, term, includedResource, "the attribute has no values");
 						}
 					} else if ("BDNCONTACT".equals(includedResource.getType())) {
 						ImportExportContact contact = processContactResource(includedResource, relationshipService);
@@ -233,15 +334,18 @@
 							importExportTerm.addContact(contact);
 						} else {
 							_logger.debug("invalid contact for resource {}", includedResource.getIdentity());
+							reportIssue(issues, term, includedResource, "the contact has no account or role");
 						}
 					} else {
 						_logger.debug(String.format("\"I\" dependency with identity %s and type %s associated with Resource %s is not a valid \"I\" dependency and will be ignored. ",
 										includedResource.getIdentity(), includedResource.getType(), term.getIdentity()));
+						reportIssue(issues, term, includedResource, "the type is not a supported included item");
 					}
 				} catch (InvalidOrMissingResourceException e) {
 					// something is missing, so we won't add the dependent item
 					_logger.debug(String.format("Dependent %s Resource was not added for Resource %s because %s.",
 									includedResource.getType(), term.getIdentity(), e.getMessage()));
+					reportIssue(issues, term, includedResource, e.getMessage());
 				}
 			}
 
@@ -395,4 +499,21 @@
 		}
 		return new ImportExportContact(account, role);
 	}
+
+	/**
+	 * records that the provided item of the term resource was left out, if the caller asked for issues
+	 * to be collected.
+	 * 
+	 * @param issues list receiving the issue, or null to record nothing
+	 * @param term the term resource being converted
+	 * @param item the dependent resource that was left out
+	 * @param reason why the item was left out
+	 */
+	private static void reportIssue(final List<ConversionIssue> issues, final Resource term, final Resource item,
+			final String reason) {
+		if (null == issues) {
+			return;
+		}
+		issues.add(new ConversionIssue(term.getIdentity(), item.getType(), item.getIdentity(), reason));
+	}
 }
